CropDetectRecognOCR's result does not follow the same shape as the other runners and can fail in surprising ways. It has no imgWidth or imgHeight. A missing native result yields an object with an empty text and no errorCode. A malformed recResult or a non-numeric error code throws an unchecked exception out of the call. A null selection box goes straight to the native side. The recognized lines also come back joined into a single newline-separated string.

The crop result should carry the same header fields as the other results. Every failure should return null, and each text line should be available on its own. The existing joined text should stay as it is.

CropDetectRecognOCR is the odd one out among the three recognition entry points. RunDetectOCR and RunDetectRecognOCR build a JSONObject that starts with imgWidth, imgHeight and errorCode as strings. When the native side gives nothing usable, they return null. The crop method does neither. Its own comment admits that the result has no image size fields. The way it consumes cropDetectRecogn's map also leaves several holes.

Here is how the present body behaves. It creates the JSONObject and an empty result string before looking at the native map. When cropResults is null, the if block is skipped. The dead check on result != null is always true, so the method returns an object that holds only offlineOcrCrop with an empty string and no errorCode. A caller cannot tell that apart from a successful crop that recognized nothing.

When the map is present, the method casts get("recResult") straight to String[]. A missing key leaves resultWrds null, and the length test throws a NullPointerException. A value of another type throws a ClassCastException. A first entry that is not a number makes Integer.valueOf throw a NumberFormatException. None of these is caught, because the only try block wraps the final put. All three escape from a method whose signature only warns about JSONException. The other runners catch everything and return null, so the crop method is the only public entry point that can throw unchecked exceptions out of ordinary native output.

The text itself is flattened. The loop joins resultWrds[1] onward with '\n' after each entry. ["0", "abc", "de"] becomes "abc\nde\n". Any caller that wants lines back has to split that string and drop the trailing empty piece. The split also breaks if a recognized line ever contains a newline itself. RunDetectRecognOCR keeps each line as its own entry, and the crop path should do the same.

The shape I want mirrors the other two runners. The method still returns null for a null image or an oversized one. On any native-side failure it now returns null too: a null map, a missing, mistyped or empty recResult, or an error code that does not parse. On a readable result it returns imgWidth, imgHeight and errorCode, with errorCode copied as the original string, exactly as today. On a nonzero code it stops there, as RunDetectOCR does. On code zero it adds offlineOcrCrop with the same joined string as before, plus a new offlineOcrCropLines array with one entry per line. Keeping offlineOcrCrop unchanged means anything that reads the joined text still gets the same value.

I also want to reject a null or empty detBox before the native call. Today it is handed to cropDetectRecogn unchanged. What the native code does with a null int array probably ranges from an error code to a crash, and neither helps the caller. Returning null matches the treatment of a null image a few lines earlier. I do not check the length further, because the expected number of coordinates is not stated anywhere in this class.

I could wrap the whole body in a try/catch (Exception), as the other runners do. That would hide every failure behind one log line and would still leave the code casting blindly. Instead I move the map handling into a small helper that checks the map, the key and the type with instanceof, and returns null on anything unexpected. A second helper parses the error code and turns a NumberFormatException into null with a log line. The main method then reads as a straight sequence, and each failure is logged with a reason. The key string moves into a private constant so the native contract is named once, and the native method's javadoc describes what lives under that key.

Integer.valueOf(null) throws NumberFormatException, so a null first entry in the array is handled by the same parse helper. Entries after the first that are null behave as before in the joined string. StringBuilder.append of a null String appends "null", just like string concatenation did. In the lines array they become JSON nulls. I switch to a StringBuilder because the old loop rebuilt the string on every line. The output is byte for byte the same.

The method keeps throws JSONException. Removing a checked exception from a public signature would break any caller that catches it, since the compiler would then reject that catch as unreachable. The puts that remain can in principle throw it. As far as I know, the program's own code calls RunDetectRecognOCR, InitOCR and ReleaseOCR, not this method, so the wider JSON and the new null returns affect no existing call site. RunDetectOCR and RunDetectRecognOCR stay untouched. The class header comment gains a sentence about the extra detBox rejection and the shared header fields, which now holds for every successful result.

Take a 640 by 480 bitmap with native output ["0", "abc", "de"]. The present code returns errorCode "0" and offlineOcrCrop "abc\nde\n", and nothing else. The new code returns imgWidth "640", imgHeight "480", errorCode "0", offlineOcrCrop "abc\nde\n" and offlineOcrCropLines ["abc", "de"]. With native output ["3"], the present code returns only errorCode "3". The new code returns imgWidth "640", imgHeight "480" and errorCode "3".

For failures, take a null map from cropDetectRecogn. Today that gives an object holding offlineOcrCrop "" and nothing more. The new code returns null. For a map whose recResult is ["E1", "abc"], the present code throws NumberFormatException out of the method. The new code logs the parse failure and returns null. For a map with no recResult key, today's NullPointerException becomes a null return with a log line.

Edge cases worth stating: an array holding only the error code "0" produces an empty offlineOcrCrop and an empty offlineOcrCropLines array, which is the honest answer for a crop with no text. A code string such as " 0" with spaces does not parse with Integer.valueOf. Today it throws, and now it returns null. I keep the exact parse rather than trimming, so the notion of a valid code does not widen silently. The errorCode field keeps the original string, as it did before, rather than a re-formatted integer.

A test should pin down each branch of the crop method against a stubbed native result. Null image, oversized image, and null or empty detBox must each return null without a native call. A null map, a missing key, a non-array value, an empty array and a non-numeric code must each return null. A nonzero code must give exactly the three header fields. A zero code must give the header, the joined string with a trailing newline per line, and a lines array in native order. Since the native call is static and private, such a test probably has to run on a device or go through a seam in the native library rather than mock the method directly.

@@ -3,7 +3,8 @@
  * the models, and the Run and Crop methods call native detection or recognition, then reshape the
  * result objects into JSONObjects whose numeric fields are mostly stored as strings. ReleaseOCR
  * frees the native resources. Each Run and Crop method rejects a null image or one whose larger
- * side exceeds maxHeightWidth before making any native call.
+ * side exceeds maxHeightWidth before making any native call, and the Crop method also rejects a
+ * null or empty detBox. Every successful result carries imgWidth, imgHeight and errorCode.
  */
 package com.example.vivo;
 
@@ -24,6 +25,9 @@
     public final static boolean npuVersion = false;
     /** 最大支持图片像素值 */
     public final static int maxHeightWidth = 30000;
+
+    /** cropDetectRecogn 结果中识别文本数组的键 */
+    private final static String CROP_RESULT_KEY = "recResult";
 
     static {
         //jni加载库
@@ -200,14 +204,17 @@
      * 检测识别图片的选框
      * @param img 图片Bitmap
      * @param detBox 选框的中角点座标
-     * @return 结果JSONObject
+     * @return 结果JSONObject, or null when img or detBox is rejected, the native call gives no
+     *         usable result, or its error code is not a number
      */
     public static JSONObject CropDetectRecognOCR(Bitmap img, int[] detBox) throws JSONException {
-        // Unlike the other Run methods, the result has no image size fields. The native result's
-        // first string is the error code and the rest are text lines: ["0", "abc", "de"] gives
-        // offlineOcrCrop "abc\nde\n".
+        // Like the other Run methods, the result carries imgWidth and imgHeight. The native
+        // result's first string is the error code and the rest are text lines: ["0", "abc", "de"]
+        // gives offlineOcrCrop "abc\nde\n" and offlineOcrCropLines ["abc", "de"]. Each line is
+        // kept as its own entry so callers need not split the joined text again.
         JSONObject json = null;
         if(img == null) return json;
+        if(detBox == null || detBox.length == 0) return json;
         int w = img.getWidth();
         int h = img.getHeight();
         if (Math.max(w,h) > maxHeightWidth){
@@ -215,32 +222,32 @@
         }
 
         HashMap<String, Object> cropResults = cropDetectRecogn(img, detBox);
+        String[] resultWrds = readCropResult(cropResults);
+        // A missing result, a missing, mistyped or empty recResult array, or an unreadable error
+        // code all return null instead of a partial JSON.
+        if (resultWrds == null){
+            return null;
+        }
+        Integer errorCode = parseErrorCode(resultWrds[0]);
+        if (errorCode == null){
+            return null;
+        }
         json = new JSONObject();
-        String result = "";
-        // When cropResults is null, result stays empty, so the JSON holds only an empty
-        // offlineOcrCrop and no errorCode.
-        if (cropResults != null){
-            String[] resultWrds = (String[]) cropResults.get("recResult");
-            // An empty recResult array returns null instead of an object.
-            if (resultWrds.length == 0){
-                return null;
-            }
-            json.put("errorCode", "" + resultWrds[0]);
-            if (Integer.valueOf(resultWrds[0]) != 0){
-                return json;
-            }
-            for (int i = 1; i < resultWrds.length; i++) {
-                result = result + resultWrds[i] + '\n';
-            }
-        }
-        if (result != null){
-            try {
-                json.put("offlineOcrCrop",result);
-            } catch (Exception e) {
-                Log.e("VOCR", "something wrong when execute " + e.getMessage());
-                return null;
-            }
-        }
+        json.put("imgWidth", "" +  w);
+        json.put("imgHeight", "" +  h);
+        json.put("errorCode", "" + resultWrds[0]);
+        // On a nonzero error code the JSON carries only the size and errorCode, as in RunDetectOCR.
+        if (errorCode != 0){
+            return json;
+        }
+        StringBuilder result = new StringBuilder();
+        JSONArray offlineOcrCropLines = new JSONArray();
+        for (int i = 1; i < resultWrds.length; i++) {
+            result.append(resultWrds[i]).append('\n');
+            offlineOcrCropLines.put(resultWrds[i]);
+        }
+        json.put("offlineOcrCrop", result.toString());
+        json.put("offlineOcrCropLines", offlineOcrCropLines);
         return json;
     }
 
@@ -250,6 +257,41 @@
      */
     public static void ReleaseOCR(){
         release();
+    }
+
+    /**
+     * Reads the recognition array out of a cropDetectRecogn result. Returns null when the map is
+     * null, or when its CROP_RESULT_KEY entry is missing, not a String array, or empty.
+     */
+    private static String[] readCropResult(HashMap<String, Object> cropResults) {
+        if (cropResults == null){
+            Log.e("VOCR", "crop recognition returned no result");
+            return null;
+        }
+        Object recResult = cropResults.get(CROP_RESULT_KEY);
+        if (!(recResult instanceof String[])){
+            Log.e("VOCR", "crop recognition result has no " + CROP_RESULT_KEY + " array");
+            return null;
+        }
+        String[] resultWrds = (String[]) recResult;
+        if (resultWrds.length == 0){
+            Log.e("VOCR", "crop recognition result is empty");
+            return null;
+        }
+        return resultWrds;
+    }
+
+    /**
+     * Parses the error code string that leads the recognition array. Returns null when it is not
+     * an integer.
+     */
+    private static Integer parseErrorCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.e("VOCR", "something wrong when execute " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -269,7 +311,9 @@
     /**
      * 检测输入图片的矩形框之，并返回识别结果。
      * @param img 输入图片Bitmap
-     * @return 图片识别框结果Map<String, Object>
+     * @param detBoxs 选框的中角点座标
+     * @return 图片识别框结果Map<String, Object>; under CROP_RESULT_KEY it holds a String array
+     *         whose first entry is the error code and whose other entries are the text lines
      */
     private static native HashMap<String, Object>  cropDetectRecogn(Bitmap img, int[] detBoxs);
 
